The two JMX listings of server session configs come out in whatever order the admin's config collection happens to iterate. If that collection has no fixed order, the same configs can appear in a different order from one call to the next. The row view and the text view can also disagree position by position, because each view reads the collection separately. Operators comparing snapshots or matching a row to its text line need a predictable order. Both listings should present the configs sorted by their text, case-insensitively, with the same order in both views.

Today getSessionConfigs and getSessionConfigsAsText each call getConfigAdmin().getConfigCollection() and hand the result straight to a static ValueTransformer. One transformer wraps each config's toString() in a GenericSessionConfigAdminMBean.Data, and the other returns the bare string. The header comment promises that the two views show the same text, and per config they do. The order, though, is whatever the collection's iterator yields, probably the same order the transformer fills its output array in. Nothing in these lines pins that order down, and the collection is fetched again on each call.

That is the weakness. If the admin keeps its configs in something like a hash-based map, the listing order has nothing to do with anything an operator can see. Two consecutive reads of the attribute can list the same configs differently after an unrelated config is added. A row at index 2 of the Data listing need not describe the same config as the string at index 2 of the text listing if the collection changed between the two reads. For a management view, a stable and readable order is the feature that is missing.

I want both listings sorted by the config text itself, because that text is the only thing either view shows. Ordering by some other property of ServerSessionConfig would mean reaching into an API this class does not use today, and the sort key would be invisible to the person reading the listing. The order ignores case first, so "alpha" and "Beta" interleave the way a person expects. Ties are then broken by exact characters, so texts that differ only in case still land in a fixed order instead of depending on iteration order. A small Comparator built from String.CASE_INSENSITIVE_ORDER and then compareTo gives exactly that.

To make the two views agree, I build both from a sorted array of texts made by one helper. A private helper reads the collection once, runs the existing textTransformer over it, sorts the resulting String[] in place with that comparator, and returns it. getSessionConfigsAsText returns the helper's array directly. getSessionConfigs takes the same kind of array and wraps each string in Data. That means dataTransformer no longer needs to see a ServerSessionConfig at all. It becomes a transformer from String to Data and is fed Arrays.asList of the sorted texts, and the transformer keeps list order. Each config's toString() is then taken once per listing instead of once for sorting and again for wrapping. That also rules out a row's description and its sort key being produced from two different toString() calls.

I considered sorting the Data array afterwards instead. Data's only visible content is the description passed to its constructor, and nothing in this class reads it back, so that route would depend on a getter I would have to assume. Sorting the strings before wrapping avoids that entirely. I also considered sorting a copied List<ServerSessionConfig> with a comparator over toString(). That calls toString() repeatedly during the sort and still leaves the wrap step recomputing text, so I prefer sorting the strings.

Examples make the difference concrete. Suppose the collection iterates as configs whose texts are "beta:9001", "Alpha:9000", "alpha:8999". Today getSessionConfigsAsText returns them in exactly that iteration order, and the Data listing mirrors it. With the change, the case-insensitive comparison puts "alpha:8999" before "Alpha:9000", because '8' sorts before '9' once case is ignored, and "beta:9001" comes last. Both views then read "alpha:8999", "Alpha:9000", "beta:9001". For two texts "alpha" and "Alpha", the case-insensitive step returns 0. The exact comparison puts "Alpha" first, since 'A' precedes 'a', whatever order the collection delivered them in.

Edge cases stay simple. An empty collection gives an empty array, sorting does nothing, and both listings stay empty as they are now. Duplicate texts are allowed and simply end up next to each other. Sorting in place assumes the transformer hands back a fresh array, which is probably so since the current code already returns it to JMX callers unchanged. A config whose toString() yielded null would now fail in the comparator. toString() returning null is not a supported case, so I leave that alone rather than add a guard.

Beyond the method bodies, the header comment and the two transformer comments describe the old flow and must be corrected. java.util.Arrays and java.util.Comparator need importing, and Collection stays in use inside the helper. The public signatures, the MBean type "Admin" and the name "ServerSessionConfigAdmin" stay exactly as they are. The owning ServerSessionConfigAdmin still just constructs this bean with itself and exposes it through a getter, so nothing there changes. The Data javadoc on getSessionConfigs remains accurate because the return type is untouched.

A test should build the bean over an admin whose collection yields configs in a deliberately scrambled order and check that getSessionConfigsAsText returns them sorted case-insensitively. It should also check that texts differing only in case come out in exact-character order. It should then check that the descriptions of getSessionConfigs match the text listing index by index. A second case with an empty collection should confirm that both listings are empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Exposes a GenericSessionConfigAdmin that holds server session configs as a JMX bean, and fills
  * in the two listing methods the abstract base class leaves open. Both listings read the admin's
- * config collection on each call. Each config's toString() then goes through a static transformer
- * and becomes either a Data row or a plain string, so the two views show the same text.
+ * config collection on each call and take each config's toString() once. The texts are sorted,
+ * ignoring case first and then by exact characters, so both views list the configs in the same
+ * stable order no matter how the admin's collection iterates, and each Data row holds the text
+ * found at the same position in the plain listing.
  */
 package com.talbetor.mbeans.connections.sessionconfigs;
 
@@ -11,26 +13,42 @@
 import com.talbetor.shellobjects.ServerSessionConfig;
 import com.melrotia.util.ValueTransformer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class ServerSessionConfigAdminMBean
     extends GenericSessionConfigAdminMBean
 {
     /**
-     * Each config's toString() becomes the description of one row.
+     * Each already sorted config text becomes the description of one row.
      */
-    private static final ValueTransformer<ServerSessionConfig, GenericSessionConfigAdminMBean.Data> dataTransformer
-        = ValueTransformer.newValueTransformer(new Function<ServerSessionConfig, GenericSessionConfigAdminMBean.Data>()
+    private static final ValueTransformer<String, GenericSessionConfigAdminMBean.Data> dataTransformer
+        = ValueTransformer.newValueTransformer(new Function<String, GenericSessionConfigAdminMBean.Data>()
         {
             @Override
-            public GenericSessionConfigAdminMBean.Data apply(final ServerSessionConfig config)
+            public GenericSessionConfigAdminMBean.Data apply(final String text)
             {
-                return new GenericSessionConfigAdminMBean.Data(config.toString());
+                return new GenericSessionConfigAdminMBean.Data(text);
             }
         });
 
     /**
-     * Gives the same text as dataTransformer without the Data wrapper.
+     * Orders config texts ignoring case, then by exact characters so that texts differing only
+     * in case still come out in a fixed order.
+     */
+    private static final Comparator<String> textOrder = new Comparator<String>()
+    {
+        @Override
+        public int compare(final String left, final String right)
+        {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Turns each config into its toString() text, from which both listings are built.
      */
     private static final ValueTransformer<ServerSessionConfig, String> textTransformer
         = ValueTransformer.newValueTransformer(new Function<ServerSessionConfig, String>()
@@ -45,6 +63,18 @@
     public ServerSessionConfigAdminMBean(final GenericSessionConfigAdmin configAdmin)
     {
         super(configAdmin);
+    }
+
+    /**
+     * Reads the admin's configs once, takes each config's text once and sorts the texts with
+     * textOrder, so both listings come out in the same order on every call.
+     */
+    private String[] getSortedConfigTexts()
+    {
+        final Collection<ServerSessionConfig> configs = getConfigAdmin().getConfigCollection();
+        final String[] texts = textTransformer.transform(configs, String.class);
+        Arrays.sort(texts, textOrder);
+        return texts;
     }
 
     @Override
@@ -70,14 +100,13 @@
     @Override
     public Data[] getSessionConfigs()
     {
-        final Collection<ServerSessionConfig> configs = getConfigAdmin().getConfigCollection();
-        return dataTransformer.transform(configs, GenericSessionConfigAdminMBean.Data.class);
+        final String[] texts = getSortedConfigTexts();
+        return dataTransformer.transform(Arrays.asList(texts), GenericSessionConfigAdminMBean.Data.class);
     }
 
     @Override
     public String[] getSessionConfigsAsText()
     {
-        final Collection<ServerSessionConfig> configs = getConfigAdmin().getConfigCollection();
-        return textTransformer.transform(configs, String.class);
+        return getSortedConfigTexts();
     }
 }
